The installment list draws the divider under every row, including the last one, so the list always ends with a stray line. Screens that put the list in a card or above their own separator need a way to drop only that final divider. Current screens should look the same unless they opt in.

Today each row's ViewHolder keeps a reference to lineView, the divider, but the adapter never touches it. Every row, including the one at position getCount() - 1, shows the divider exactly as the item layout inflates it. The adapter has no option to make the last row look different. Both existing callers build the adapter and use it as is, so any new behaviour has to be opt-in and off by default.

I am adding a boolean option with a public setter. The setter calls notifyDataSetChanged only when the value really changes. The position check goes in getView rather than showItem, because showItem is protected, only receives the ViewHolder and the ChannelInstallment and has no position. Changing its signature could break subclasses. Recycling is the real trap. A view that was the last row, with its divider set to GONE, can come back as row 0. So every bound row must get its divider visibility set again, not only the last one. I do not want to force VISIBLE, because the layout might ship the divider hidden, and then turning the option off would change screens that never asked for anything. So when a row is first inflated I store the divider's own visibility in a new lineVisibility field on ViewHolder, and restore that value for every row except the hidden last one. Adding a public field to the static holder does not affect existing users.

Edge cases: a layout without the divider gives a null lineView, so both the capture and the rebind check for null. With an empty plan list there are no rows, so nothing runs. Turning the option off after it was on restores the stored visibility on the next bind, because the setter notifies the list. A test should bind three rows with the option on and check that positions 0 and 1 keep the inflated visibility and position 2 is GONE. It should then recycle the position-2 view for position 0 and check that the divider comes back.

Example: with three installments and the option off, all three rows keep the layout's divider, the same as now. With the option on, rows 0 and 1 keep it and row 2 hides it. With a single installment and the option on, that one row has no divider.

@@ -39,6 +39,21 @@
     PayData mPayData;
     PlaneInfo mPlanInfo;
     boolean mIsFullFenQi;
+    /**
+     * When true, the divider under the last row is hidden. Off by default, so rows keep the
+     * divider as the layout inflates it.
+     */
+    private boolean mHideLastLine = false;
+
+    /**
+     * Turns hiding of the last row's divider on or off. Other rows keep the layout's divider.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (mHideLastLine != hideLastLine) {
+            mHideLastLine = hideLastLine;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The full-mode flag is read from payData once, here, so later changes to it are not seen
@@ -103,6 +118,7 @@
             vh.secondTxt = (TextView) convertView.findViewById(R.id.jdpay_pay_fenqi_txt_second);
             vh.tipImg = (ImageView) convertView.findViewById(R.id.jdpay_pay_fenqi_img_tip);
             vh.lineView = convertView.findViewById(R.id.jdpay_pay_fenqi_view_line);
+            vh.lineVisibility = vh.lineView != null ? vh.lineView.getVisibility() : View.GONE;
             vh.promationTxt = (TextView) convertView.findViewById(R.id.jdpay_pay_fenqi_txt_promation);
 
             convertView.setTag(vh);
@@ -111,6 +127,12 @@
         }
 
         showItem(vh, getItem(position));
+
+        // Recycled rows may have had their divider hidden as the last row, so every row is reset.
+        if (vh.lineView != null) {
+            boolean isLast = position == getCount() - 1;
+            vh.lineView.setVisibility(mHideLastLine && isLast ? View.GONE : vh.lineVisibility);
+        }
 
         return convertView;
     }
@@ -208,5 +230,7 @@
         public ImageView tipImg = null;
         public View lineView = null;
         public TextView promationTxt = null;
+        // The divider's visibility as inflated, restored on rows that keep it.
+        public int lineVisibility = View.VISIBLE;
     }
 }
